The decrypting stream cannot be read one byte at a time: its no-argument read throws UnsupportedOperationException. Anything that consumes a plain InputStream byte by byte therefore fails on it, although the array reads and skip work. Examples are a parser pulling single bytes, DataInputStream.readByte, or a helper that reads a length prefix. Single-byte reads should work. Each one should return the next plaintext byte as 0 to 255, or -1 at the end. The end of stream must trigger the same tag verification and cipher release as the bulk reads do. Mark and reset stay unsupported.

Right now the class supports two ways of pulling data. One is the bulk read(byte[], int, int), which read(byte[]) and skip also use. The other is the no-argument read(), which simply throws UnsupportedOperationException. The header comment states this openly: single-byte reads, mark and reset throw, so callers must use the array reads or skip. That is a real gap for an InputStream. InputStream.read() is the one abstract method of the class. A good deal of generic code calls it, directly or through wrappers, expecting a byte or -1.

Mark and reset are a different matter, and they are refused for a sound reason. The cipher state moves forward with every update, so there is no rewinding to a marked point without re-keying. A single-byte read has no such problem. It is just a bulk read of length one, and the bulk path already does everything right. It pulls bytes from tailInput, so the last tagLength bytes stay held back. It decrypts in place with cipher.update at the same offset. On -1 from the lookahead it calls finishDecryption, which checks pendingCount against tailLength, runs decryptFinal on the held tag and destroys the cipher.

So I route read() through read(buffer, 0, 1) on a small scratch buffer. I could make read() talk to tailInput and the cipher directly. That would duplicate the end-of-stream handling and the bounds check, and it risks skipping finishDecryption on one of the two paths. Delegating keeps a single place where ciphertext turns into plaintext and a single place where the tag is checked. skip already takes the same approach: it decrypts skipped bytes into its own scratch buffer so the cipher stays in step. A single-byte read follows that pattern.

For the scratch space I add a one-byte array field next to skipBuffer, allocated lazily on the first read() the way skip allocates skipBuffer. Callers that only use the array reads never pay for it. I do not reuse skipBuffer for this. It holds 256 bytes, and sharing it would couple two unrelated paths for no gain. A dedicated one-byte array also makes the call read(buffer, 0, 1) obviously in range. With bufferLength 1 and end 1, the bounds check `bufferLength >= end` passes.

The return value needs masking. Bytes are signed in Java, so a plaintext byte of 0xFF sits in the array as -1. Returning buffer[0] unmasked would make that byte look like end of stream to the caller. With `buffer[0] & 0xFF` the range is 0 to 255, and -1 stays reserved for the end. Take a stream whose first plaintext byte is 0xFF. Today read() throws UnsupportedOperationException. After the change it returns 255, and a second call returns whatever the next plaintext byte is.

There is also the case where the delegated read returns 0. InputStream.read() must block until it has a byte or reaches the end. Returning 0 would hand the caller a byte that was never read, and returning -1 would end the stream early and skip the tag check. A zero can come from two places. The lookahead may return zero bytes while it is still refilling its held tail. cipher.update may also report zero output for a non-zero input. For GCM update is probably one-to-one, but I would rather not lean on that. So read() loops: on a negative result it returns -1, on a positive one it returns the masked byte, and on zero it asks again. The loop cannot spin forever on a healthy source. The input is a ByteArrayInputStream, which never blocks and eventually reports -1. The lookahead then probably passes that -1 on once the source is drained.

End of stream must behave the same as with the array reads. When tailInput reports -1, the bulk read calls finishDecryption and returns -1. read() sees the negative value and returns -1 too. The tag gets verified on the single-byte path exactly as on the bulk path. A bad tag makes decryptFinal throw from inside read(), and finishDecryption's finally block still destroys the cipher. A later read() or close does not verify twice, because finished is set before the tag check and finishDecryption returns early on the second call. That later read() probably gets -1 again from the exhausted lookahead.

Take a source of 10 bytes with a 16-byte tag. It holds 10 bytes and releases none. The first read() gets -1 from the lookahead, and finishDecryption throws "Not enough tail data". Today the same caller would get UnsupportedOperationException before any of that. After the change it gets the same IOException the array read would give, which is the more honest result.

The signature of read() changes. It now declares throws IOException, because the bulk read and finishDecryption both throw it. InputStream.read() already declares IOException, so the override stays legal. Any code reaching this stream through an InputStream reference is unaffected. Code holding a DecryptingInputStream reference and calling read() outside an IOException handler would now need one. No such caller turned up, and the method currently can only throw anyway, so I expect no real caller depends on the old signature.

Mixing the two read styles must work, and delegation takes care of that. A caller can read a two-byte header with read(), then bulk-read the body into an array. Both paths feed the same cipher in order and draw from the same tailInput. The plaintext comes out identical to what a single bulk read of the whole stream would give.

The header comment becomes false and needs mending. Its last sentence currently says single-byte reads throw and that callers must use the array reads or skip. I rewrite it to say that single-byte reads go through a one-byte scratch buffer and the same bulk path, so they decrypt and reach the tag check as the array reads do. Mark and reset still throw. markSupported still returns false, and mark and reset keep throwing UnsupportedOperationException.

Nothing else moves. The bulk read keeps its bounds check, its ArrayIndexOutOfBoundsException and its in-place update. close still calls finishDecryption and then closes tailInput. skip keeps its 256-byte chunks: a count of 600 still reads 256, 256, then 88. available still forwards to tailInput.

A test should pin down several things. A full stream read with read() alone should match the plaintext from an array read of the same ciphertext. A plaintext byte of 0xFF should come back as 255, not -1. The call after the last byte should return -1, and a repeated call should also return -1 without a second tag check. A tampered tag should make the final read() throw IOException. A source shorter than the tag should fail with "Not enough tail data" on the first read(). A test that interleaves read() with read(byte[], int, int) would confirm that the cipher stays in step across both paths. mark and reset should still throw.

@@ -4,7 +4,8 @@
  * authentication tag when the stream ends. Each bulk read fills the caller's buffer from the
  * lookahead stream and decrypts it over itself. When the lookahead reports end of stream, or on
  * close, finishDecryption requires exactly tagLength held bytes, verifies them and destroys the
- * cipher. Single-byte reads, mark and reset throw, so callers must use the array reads or skip.
+ * cipher. Single-byte reads go through a one-byte scratch buffer and the same bulk path, so they
+ * decrypt and reach the tag check exactly as the array reads do. Mark and reset throw.
  */
 package app.crypto;
 
@@ -22,6 +23,11 @@
     */
    public boolean finished = false;
    public byte[] skipBuffer;
+   /**
+    * One-byte scratch space for read(), allocated on first use and decrypted over itself like any
+    * caller buffer.
+    */
+   public byte[] singleByteBuffer;
    public final LookaheadInputStream tailInput;
 
    public DecryptingInputStream(ByteArrayInputStream input, NativeGCMCipher cipher, int tagLength) {
@@ -79,8 +85,30 @@
    }
 
    @Override
-   public final int read() {
-      throw new UnsupportedOperationException();
+   public final int read() throws IOException {
+      byte[] buffer = this.singleByteBuffer;
+      if (buffer == null) {
+         buffer = new byte[1];
+         this.singleByteBuffer = buffer;
+      }
+
+      while (true) {
+         // Goes through the bulk read so the tail stays held back and the end of stream verifies
+         // the tag just as an array read would.
+         int read = this.read(buffer, 0, 1);
+         if (read < 0) {
+            return -1;
+         }
+
+         if (read > 0) {
+            // Masked so a plaintext byte of 0xFF comes back as 255 and not as -1, which means end
+            // of stream.
+            return buffer[0] & 0xFF;
+         }
+
+         // Zero bytes means neither data nor end yet, so ask again rather than report a byte
+         // that was never decrypted.
+      }
    }
 
    @Override
